The Dropbox exam picker only ever shows the first page of search results. The search request asks for at most 500 matches and never follows up, even when Dropbox reports that more matches exist. Users with a large Dropbox library silently lose the rest of their .vce files: those files never appear in the list and cannot be selected or downloaded. The picker should list every matching file the search returns, across all result pages. A failure while loading should still behave as it does today, and the request sequence must stay bounded.

Today getAllFiles makes a single search request with searchV2Builder("*.vce"), caps it at 500 results through SearchOptions.withMaxResults, and returns the SearchV2Result of that one call. The comment above the call even says it: only the first result page is requested and no continuation call follows. RetrieveFeedTask passes that one result to onPostExecute. onPostExecute walks result.getMatches(), keeps the names ending in ".vce" and builds the adapter from them.

The Dropbox v2 search is paged. A SearchV2Result carries a hasMore flag and a cursor, and the remaining matches are only delivered through searchContinueV2 with that cursor. Nothing in the screen reads hasMore, so once an account has more matches than fit on one page, everything past the first page is dropped. The user gets no hint that the list is incomplete. The help text even switches to the "data found" variant, because matches.size() is greater than zero.

Take an account with 730 matching .vce files as an example. Right now the first call returns 500 matches with hasMore true. onPostExecute filters those 500, and the list shows at most 500 entries. The other 230 files cannot be reached from this screen at all. After the fix, the first call still returns those 500. Because hasMore is true and the cursor is set, one searchContinueV2 call follows and returns the remaining 230 with hasMore false. onPostExecute then sees all 730. With 1200 matches the sequence is three calls returning 500, 500 and 200.

I want the paging to live in the background work, not in onPostExecute. The continuation calls are network calls and must not run on the UI thread. getAllFiles is already the method that runs on the AsyncTask thread and owns the client, so it is the natural place to gather the pages. That changes what the method returns. It is no longer one SearchV2Result but the combined list of SearchMatchV2 from every page. I type that list as ArrayList, which the file already imports and uses, so no new import is needed. RetrieveFeedTask's result type changes to match. doInBackground's body, which just returns getAllFiles(), keeps compiling unchanged. In onPostExecute the loop iterates the list directly instead of calling getMatches().

I keep null as the failure signal. onPostExecute distinguishes "the search failed" (null, keep the existing help text) from "the search succeeded with nothing" (empty list, show the no-data help). The missing-token path and the catch block in getAllFiles still return null, so that distinction survives. An account with zero matches yields an empty, non-null list and still gets the no-data text.

An alternative the code suggests is simply raising withMaxResults. That only moves the edge. The API has its own ceiling on page size, and an account with enough files would still be cut off silently. Following the cursor is the only way to get a complete list, so I keep the per-request size at the existing 500 and move it into a named constant. Each request stays the same size as today. Only accounts that exceed one page see extra requests.

The loop needs a clear stopping rule. It stops when hasMore is false, which is the normal case. It also stops when the cursor is null or empty even though hasMore claims otherwise, because without a cursor there is nothing valid to pass to searchContinueV2. Finally, I put a page limit on it so a server that keeps answering hasMore true cannot keep the task looping forever. With 500 per page and a limit of 20 pages, that is 10000 matches, far beyond what this screen can sensibly present. Past that point the list is truncated, the same way the single page is today, only much later.

I put the paging in a small private helper next to getAllFiles. It starts from the first page, appends each page's matches in order, and calls searchContinueV2 while the stopping rule allows. It declares DbxException because searchContinueV2 can throw it. The helper does not catch anything itself, so a failing continuation request propagates to the existing catch in getAllFiles, exactly as a failing first request does. That catch shows the error toast and closes the screen when the message mentions the token or the API host, and otherwise closes the screen without one. I considered returning the pages collected so far when a later page fails. But that would show a list that is silently incomplete, which is the very problem I am fixing. Treating any failed request the same way keeps the behaviour predictable.

The expired-token probe through getCurrentAccount stays where it is and still runs before the search. The paging does not change what happens there. The first search call is still the one that would fail with a stale token, and it still lands in the same catch.

Order matters a little. Matches are appended page by page, so the combined list keeps the order in which the search delivered them. The adapter gets the same ordering as before for the first 500 entries, followed by the later pages. The ".vce" filtering in onPostExecute stays where it is and applies to every page alike. It is still case sensitive, which I deliberately leave alone because it is a separate question from paging. The comment about it stays accurate.

Comments have to follow. The comment above the search call currently states that no continuation call follows, which becomes false, so it is rewritten to describe the per-page size and the cursor loop. The Javadoc of getAllFiles says what the method returns, so it now describes the combined list and keeps the note about returning null when there is no token. The new constants get short comments explaining their role. Elsewhere, the class header still describes the flow correctly: the task runs getAllFiles off the UI thread and onPostExecute builds the adapter from the ".vce" matches.

Nothing outside this class depends on getAllFiles or on RetrieveFeedTask's type parameters. Other classes only use Callbacks, which I leave untouched, the static launch methods, which are unchanged, and the activity class itself, which DropboxTest starts. The client field still gets assigned in getAllFiles before any search call, so ShareLinkTask keeps finding it set.

A test should pin down the paging itself. With a stubbed client whose first page reports hasMore true and a cursor, and whose continuation returns a final page with hasMore false, the adapter should contain the filtered matches of both pages in order, and exactly one continuation call should have been made. A page reporting hasMore true with a null cursor should end the loop after that page without calling searchContinueV2. A continuation that throws should close the screen just like a failing first search. A single page with hasMore false should produce exactly the same list as today with no extra request, which guards against regressions for small accounts.

@@ -59,6 +59,15 @@
 	 * Written by launch and read back in onBeforeViewsInitialized.
 	 */
 	private static final String EXTRA_CATEGORY_ID = "category_id";
+	/**
+	 * Matches requested per search call; further pages follow through the continuation call.
+	 */
+	private static final long SEARCH_PAGE_SIZE = 500L;
+	/**
+	 * Upper bound on search pages, so a search that keeps reporting more matches cannot loop
+	 * forever.
+	 */
+	private static final int MAX_SEARCH_PAGES = 20;
     private final ViewHolder viewHolder = new ViewHolder();
 	private Long categoryId;
 	/**
@@ -211,7 +220,7 @@
         }
     }
 
-	class RetrieveFeedTask extends AsyncTask<String, Void, SearchV2Result> {
+	class RetrieveFeedTask extends AsyncTask<String, Void, ArrayList<SearchMatchV2>> {
 
 		/**
 		 * Stored but not read anywhere here; a failed load shows up only as a null result.
@@ -219,7 +228,7 @@
 		private Exception exception;
 
 		@Override
-		protected SearchV2Result doInBackground(String... urls) {
+		protected ArrayList<SearchMatchV2> doInBackground(String... urls) {
 
 			try {
 				return getAllFiles();
@@ -231,12 +240,13 @@
 		}
 
 		@Override
-		protected void onPostExecute(final SearchV2Result result) {
+		protected void onPostExecute(final ArrayList<SearchMatchV2> result) {
+			// result holds the matches of every search page, not only the first one.
 			// endsWith is case sensitive, so a name such as "exam.VCE" is filtered out even if the
 			// search returned it.
 			ArrayList<SearchMatchV2> matches = new ArrayList<>();
 			if (result != null) {
-				for (SearchMatchV2 matchV2 : result.getMatches()) {
+				for (SearchMatchV2 matchV2 : result) {
 					if (matchV2.getMetadata().getMetadataValue().getName().endsWith(".vce")) {
 						matches.add(matchV2);
 					}
@@ -338,10 +348,12 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask thread, so every toast is posted with runOnUiThread. It returns null
-	 * when there is no token, after scheduling a toast and finish.
-	 */
-	private SearchV2Result getAllFiles() {
+	 * Runs on the AsyncTask thread, so every toast is posted with runOnUiThread. It returns the
+	 * matches of all search pages combined, in the order the search delivered them. It returns
+	 * null when there is no token, after scheduling a toast and finish, and null when any search
+	 * request fails.
+	 */
+	private ArrayList<SearchMatchV2> getAllFiles() {
 
 		try {
 			ACCESS_TOKEN = BaseCloudFragment.getDropboxToken(DropboxExamActivity.this);
@@ -377,11 +389,13 @@
 				ex.printStackTrace();
 			}
 
-			// The search is capped at 500 matches, and only the first result page is requested; no
-			// continuation call follows.
-			return client.files().searchV2Builder("*.vce").
-					withOptions(SearchOptions.newBuilder().withMaxResults(500L).build())
+			// Each request asks for up to SEARCH_PAGE_SIZE matches. While a page reports more
+			// matches, its cursor is passed to the continuation call so later pages are collected
+			// too.
+			SearchV2Result firstPage = client.files().searchV2Builder("*.vce").
+					withOptions(SearchOptions.newBuilder().withMaxResults(SEARCH_PAGE_SIZE).build())
 					.start();
+			return collectAllPages(firstPage);
 
 		} catch (Exception ex) {
 			// Messages that mention the token or the API host get an error toast before closing;
@@ -400,6 +414,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Gathers the matches of the given page and of every page after it. Runs on the AsyncTask
+	 * thread like getAllFiles; a failing continuation call throws, so getAllFiles handles it the
+	 * same way as a failing first request.
+	 */
+	private ArrayList<SearchMatchV2> collectAllPages(SearchV2Result firstPage) throws DbxException {
+		ArrayList<SearchMatchV2> allMatches = new ArrayList<>();
+		SearchV2Result page = firstPage;
+		int pageCount = 0;
+		while (page != null) {
+			allMatches.addAll(page.getMatches());
+			pageCount++;
+
+			String cursor = page.getCursor();
+			// A page that reports more matches but carries no cursor cannot be continued, and the
+			// page limit stops a search that keeps reporting more matches.
+			if (!page.getHasMore() || cursor == null || cursor.isEmpty() || pageCount >= MAX_SEARCH_PAGES) {
+				break;
+			}
+			page = client.files().searchContinueV2(cursor);
+		}
+		return allMatches;
 	}
 
 	@Override
